When nothing has been saved yet, the server store hands back fallback objects: the built-in global settings, a placeholder best server, empty server lists and an empty IP info. Each fallback is built once when the class loads, and every later miss returns that same object. If a caller changes a field on what it was given, the change quietly shows up in every later read, but it is never saved and disappears on restart. Each miss should instead return its own fresh default with the same content, so reads cannot affect one another through a shared fallback.

Every reader lambda in the static block follows the same pattern. It asks INSTANCE's store for a Parcelable under the key, and if the store returns null it returns a local captured from the static block: globalData, bestServerDefault, the five ServerData defaults, or ipInfoDefault. These locals are created exactly once, so every miss for a given property returns the same object. The comments already admit this, for example "Every miss returns the same globalData object, so changes made to it stay visible to later reads until a value is stored."

That behaviour is a real defect. GlobalData, Server and IpInfoResponse are ordinary model classes, and some of their fields are probably writable. Suppose a caller receives the fallback and adjusts it in place, perhaps while getting a Server ready before setting it on the best-server LiveData. That adjustment then becomes part of the default that every later reader sees in this process. It never reaches the store, so the next process starts over from the built-in values. As a result, the same read can give different answers depending on what some unrelated code did earlier. A fallback should behave like a constant value, not like hidden shared state.

The fix is to build the default inside the lambda, at the moment of the miss. For Server and IpInfoResponse this just means calling their no-argument constructors in the reader, where the stored locals are used today. For the server lists it means building a new ServerData around the empty list on each miss. EmptyList.INSTANCE is immutable, so sharing that list is harmless. Only the wrapping ServerData has to be new. With this, the five stored ServerData locals are no longer needed.

GlobalData needs more work, because its default comes from parsing the variant's JSON. Gson instances are thread-safe, and both parser and json are assigned once in the static block, so the lambda can capture both and parse again on each miss. I am moving the parse into a small private static helper that returns the GlobalData. The lambda calls it on a miss, and the static block calls it once as well.

I am keeping that one call in the static block on purpose, even though its result is thrown away. Today a broken built-in JSON makes Gson throw during static initialization, and the existing comment says every later use of ServerStore then fails with it. If parsing only happened on a miss, that failure would move to the first getGlobal call on an empty store, which changes when and where the error appears. Parsing once at load keeps that guarantee, and it costs one extra parse per process.

While moving the parse I am dropping the chain of checks that maps primitive classes to their wrapper types. responseType is set to GlobalResponse.class and never reassigned before the checks, so none of the branches for Integer.TYPE, Boolean.TYPE and the rest can ever match, and responseType.cast just returns the parsed object unchanged. The helper casts the result of parser.fromJson with TypeToken.get(GlobalResponse.class) straight to GlobalResponse and calls getData. That is the same value the current code gets, with no unreachable branches copied into a new method.

I considered two other ways to give each miss its own GlobalData. One is to deep-copy the load-time object, either through a round trip with toJson and fromJson or through a Parcel. Both still parse or serialise on every miss, and both keep a mutable template around that could itself be changed. The other is to keep sharing and document that callers must not mutate fallbacks. The comments already half do that, and it protects nothing. Re-parsing the same constant string is the simplest approach and obviously correct.

The stored path does not change. When readParcelable returns a value, every lambda still returns that value, and the writer lambdas stay exactly as they are, so the stored format and keys are unaffected. The boolean delegates from createChannelPair and the valueSum delegate do not use captured object fallbacks, so they are left alone. Callers that set a new value on a LiveData, such as the best-server update from the first entry of a server list, or that call setValue on the global and ipInfo delegates, behave exactly as before.

Here is one example with the primary variant and an empty store. Today two getGlobal calls return the same GlobalData, whose launchTime is 10. If GlobalData lets launchTime be written and a caller sets it to 30 on the first result, the second call then reports 30, and the start screen would wait 30000 milliseconds. With the new lines, each call parses its own copy, so the second call still reports 10. Once HttpManager stores real data, both the old and the new lines return the stored object.

A second example is the chat list on an empty store. Today every miss on that key gives back the one chatServersDefault. With the new lines, each miss gives back a new ServerData holding the empty list. The content is the same and the identity is different. KvLiveDataProperty probably reads once and keeps its LiveData, so for the LiveData-backed properties the visible effect is mostly that the best-server placeholder is no longer one shared Server. Whether the wrapper caches its first read still has to be checked before relying on more than that.

Several comments become false and have to be corrected. The class header says the fallback is built once at class load. The getGlobal doc says the object is parsed when the class was loaded. The getBestServer doc mentions a single default Server. The comments on the best-server, server-list and ipInfo fallbacks also describe one instance per property. The static-block comment about Gson failing at load remains true, and I am rewording it to say the result is only a load-time check.

A test should read getGlobal twice on an empty store and assert that the two results are distinct objects with equal content, for example the same launchTime. It should then change the first result and confirm the second is unaffected, and after setValue on globalDelegate it should confirm the stored object comes back. It should also check that two misses on ipInfoDelegate return different IpInfoResponse instances, and that the all-servers fallback still has an empty gratis list.

@@ -2,7 +2,7 @@
  * Singleton key-value store for server lists, the best server, IP info, a few boolean flags, a
  * double total, and ad and connection settings parsed from built-in JSON. Each value lives in a
  * static delegate built in the static initializer. Reader lambdas fetch a Parcelable by key from
- * the KvOwner store and fall back to a default built once at class load, while writer lambdas save
+ * the KvOwner store and fall back to a default built anew on every miss, while writer lambdas save
  * a key and value pair. The best server and the server lists are wrapped in KvLiveDataProperty, so
  * their getters hand out MutableLiveData. Each getter passes INSTANCE and the matching entry of
  * $$delegatedProperties.
@@ -90,16 +90,16 @@
    }
 
    /**
-    * Returns the stored GlobalData or, if none is saved, the object parsed from the built-in JSON
-    * when the class was loaded.
+    * Returns the stored GlobalData or, if none is saved, a new object parsed from the built-in JSON
+    * for this read alone.
     */
    public static final GlobalData getGlobal() {
       return (GlobalData)globalDelegate.getValue(INSTANCE, $$delegatedProperties[0]);
    }
 
    /**
-    * Uses index 1. The LiveData wraps either the saved Server or the single default Server created
-    * in the static block.
+    * Uses index 1. The LiveData wraps either the saved Server or a new default Server built on the
+    * miss.
     */
    public static final MutableLiveData<Server> getBestServer() {
       return (MutableLiveData)bestServerDelegate.getValue(INSTANCE, $$delegatedProperties[1]);
@@ -111,6 +111,14 @@
     */
    public static final MutableLiveData<ServerData> getAllServers() {
       return (MutableLiveData)allServersDelegate.getValue(INSTANCE, $$delegatedProperties[2]);
+   }
+
+   /**
+    * Parses the variant's built-in JSON into a new GlobalData. Each call yields its own object, so
+    * no caller can alter the fallback that another read receives.
+    */
+   private static GlobalData parseGlobal(Gson parser, String json) {
+      return ((GlobalResponse)parser.fromJson(json, TypeToken.get(GlobalResponse.class))).getData();
    }
 
    static {
@@ -145,96 +153,62 @@
       String json = Variant.isPrimary
             ? "{\n\t\"code\": 200,\n\t\"data\": {\n\t\t\"navLimit\": 4,\n\t\t\"launchTime\": 10,\n\t\t\"fbIntLimit\": 2,\n\t\t\"blkBundle\": false,\n\t\t\"extraOpener\": false,\n\t\t\"connects\": [\n\t\t\t{\n\t\t\t\t\"strategyCode\": 1,\n\t\t\t\t\"connConfigs\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 2,\n\t\t\t\t\t\t\"timeouts\": 8\n\t\t\t\t\t},\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 2,\n\t\t\t\t\t\t\"timeouts\": 8\n\t\t\t\t\t},\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 1,\n\t\t\t\t\t\t\"timeouts\": 10\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t}\n\t\t],\n\t\t\"cnctTime\": 60,\n\t\t\"outerList\": [\n\t\t\t{\n\t\t\t\t\"adClose\": false,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_1\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"int\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"start\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": true,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_2\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"nav\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"home\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": false,\n\t\t\t\t\"adSource\": [],\n\t\t\t\t\"advName\": \"back\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": true,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_3\",\n\t\t\t\t\t\t\"percentAdv\": 2,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"int\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"finish\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": true,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_4\",\n\t\t\t\t\t\t\"percentAdv\": 2,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"nav\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"report\"\n\t\t\t}\n\t\t],\n\t\t\"intLimit\": 4,\n\t\t\"timeCfg\": 60,\n\t\t\"cnctLoadAd\": 0,\n\t\t\"countryPick\": \"US\"\n\t},\n\t\"responseMsg\": \"success\"\n}"
             : "{\n\t\"code\": 200,\n\t\"data\": {\n\t\t\"navLimit\": 2,\n\t\t\"launchTime\": 12,\n\t\t\"fbIntLimit\": 2,\n\t\t\"blkBundle\": true,\n\t\t\"extraOpener\": false,\n\t\t\"connects\": [\n\t\t\t{\n\t\t\t\t\"strategyCode\": 1,\n\t\t\t\t\"connConfigs\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 2,\n\t\t\t\t\t\t\"timeouts\": 8\n\t\t\t\t\t},\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 2,\n\t\t\t\t\t\t\"timeouts\": 8\n\t\t\t\t\t},\n\t\t\t\t\t{\n\t\t\t\t\t\t\"protocol\": 1,\n\t\t\t\t\t\t\"timeouts\": 10\n\t\t\t\t\t}\n\t\t\t\t]\n\t\t\t}\n\t\t],\n\t\t\"cnctTime\": 60,\n\t\t\"outerList\": [\n\t\t\t{\n\t\t\t\t\"adClose\": false,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_1\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"int\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"start\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": false,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_2\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"int\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"home\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": false,\n\t\t\t\t\"adSource\": [],\n\t\t\t\t\"advName\": \"back\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": true,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_3\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"fb_int\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"finish\"\n\t\t\t},\n\t\t\t{\n\t\t\t\t\"adClose\": true,\n\t\t\t\t\"adSource\": [\n\t\t\t\t\t{\n\t\t\t\t\t\t\"adNumber\": \"AD_UNIT_ID_4\",\n\t\t\t\t\t\t\"percentAdv\": 0,\n\t\t\t\t\t\t\"closeSize\": 0,\n\t\t\t\t\t\t\"advFormat\": \"nav\"\n\t\t\t\t\t}\n\t\t\t\t],\n\t\t\t\t\"advName\": \"report\"\n\t\t\t}\n\t\t],\n\t\t\"intLimit\": 2,\n\t\t\"timeCfg\": 60,\n\t\t\"cnctLoadAd\": 0,\n\t\t\"countryPick\": \"US\"\n\t},\n\t\"responseMsg\": \"success\"\n}";
-      Class responseType = GlobalResponse.class;
-      // Parsed once per class load. If Gson threw here, static initialization would fail and every
-      // later use of ServerStore would fail with it.
-      Object globalResponse = parser.fromJson(json, TypeToken.get(GlobalResponse.class));
-      // map primitive classes to their wrapper types before casting
-      if (responseType == Integer.TYPE) {
-         responseType = Integer.class;
-      } else if (responseType == Float.TYPE) {
-         responseType = Float.class;
-      } else if (responseType == Byte.TYPE) {
-         responseType = Byte.class;
-      } else if (responseType == Double.TYPE) {
-         responseType = Double.class;
-      } else if (responseType == Long.TYPE) {
-         responseType = Long.class;
-      } else if (responseType == Character.TYPE) {
-         responseType = Character.class;
-      } else if (responseType == Boolean.TYPE) {
-         responseType = Boolean.class;
-      } else if (responseType == Short.TYPE) {
-         responseType = Short.class;
-      } else if (responseType == Void.TYPE) {
-         responseType = Void.class;
-      }
-
-      // getData is called once. The resulting GlobalData is captured by the reader lambda and
-      // returned whenever the store yields nothing for the key.
-      GlobalData globalData = ((GlobalResponse)responseType.cast(globalResponse)).getData();
+      // Parsed once here, and the result dropped, so that a broken built-in JSON still fails static
+      // initialization and with it every later use of ServerStore. Misses parse their own copy.
+      parseGlobal(parser, json);
       // The reader receives a String key and the writer a Pair of key and value. Both go through
       // INSTANCE's store as Parcelables.
       globalDelegate = new KvProperty<>(key -> {
          // The expected class is passed so that getGlobal's cast to GlobalData holds. A null
          // result selects the fallback.
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, GlobalData.class);
-         // Every miss returns the same globalData object, so changes made to it stay visible to
-         // later reads until a value is stored.
-         return value == null ? globalData : value;
-      }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
-      // This placeholder is returned until a best server is saved. Callers must cope with the empty
-      // default values it was built with.
-      Server bestServerDefault = new Server();
+         // Every miss parses a new GlobalData, so changes a caller makes to one fallback never
+         // leak into later reads.
+         return value == null ? parseGlobal(parser, json) : value;
+      }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       // Built as a bare KvProperty and handed to KvLiveDataProperty below, unlike global and
       // ipInfo, which are exposed directly.
       KvProperty<Object> bestServerProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, Server.class);
-         // As with global, a miss always returns the one bestServerDefault instance rather than a
-         // new Server.
-         return value == null ? bestServerDefault : value;
+         // Until a best server is saved, each miss yields a new placeholder Server. Callers must
+         // cope with the empty default values it is built with.
+         return value == null ? new Server() : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       bestServerDelegate = new KvLiveDataProperty(bestServerProperty);
-      // All five ServerData defaults share this one empty list, but each is a separate object, so
-      // no two categories share a default instance.
+      // Every miss builds a new ServerData around this one immutable empty list, so neither two
+      // categories nor two reads share a default instance.
       EmptyList emptyList = EmptyList.INSTANCE;
-      ServerData allServersDefault = new ServerData(emptyList);
       KvProperty<Object> allServersProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, ServerData.class);
-         return value == null ? allServersDefault : value;
-      }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
-      // Backs getAllServers at index 2. The four category lists below repeat this pattern, with
-      // their own defaults and indices 3 to 6.
+         return value == null ? new ServerData(emptyList) : value;
+      }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
+      // Backs getAllServers at index 2. The four category lists below repeat this pattern, each
+      // building its own default on a miss, at indices 3 to 6.
       allServersDelegate = new KvLiveDataProperty(allServersProperty);
-      ServerData chatServersDefault = new ServerData(emptyList);
       KvProperty<Object> chatServersProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, ServerData.class);
-         return value == null ? chatServersDefault : value;
+         return value == null ? new ServerData(emptyList) : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       chatServersDelegate = new KvLiveDataProperty(chatServersProperty);
-      ServerData gameServersDefault = new ServerData(emptyList);
       KvProperty<Object> gameServersProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, ServerData.class);
-         return value == null ? gameServersDefault : value;
+         return value == null ? new ServerData(emptyList) : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       gameServersDelegate = new KvLiveDataProperty(gameServersProperty);
-      ServerData videoServersDefault = new ServerData(emptyList);
       KvProperty<Object> videoServersProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, ServerData.class);
-         return value == null ? videoServersDefault : value;
+         return value == null ? new ServerData(emptyList) : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       videoServersDelegate = new KvLiveDataProperty(videoServersProperty);
-      ServerData surfingServersDefault = new ServerData(emptyList);
       KvProperty<Object> surfingServersProperty = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, ServerData.class);
-         return value == null ? surfingServersDefault : value;
+         return value == null ? new ServerData(emptyList) : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       surfingServersDelegate = new KvLiveDataProperty(surfingServersProperty);
-      // Created once and returned on every miss, like the other fallbacks.
-      IpInfoResponse ipInfoDefault = new IpInfoResponse();
+      // Like the other fallbacks, a new IpInfoResponse is built on every miss.
       ipInfoDelegate = new KvProperty<>(key -> {
          Parcelable value = INSTANCE.getStore().readParcelable((String)key, IpInfoResponse.class);
-         return value == null ? ipInfoDefault : value;
+         return value == null ? new IpInfoResponse() : value;
       }, pair -> INSTANCE.getStore().writeParcelable((String)((Pair)pair).getFirst(), (Parcelable)((Pair)pair).getSecond()));
       // agreePrivacy, adInit and the three upload flags are boolean properties according to their
       // reference signatures. All five are built by the same SharedConstants factory with INSTANCE
